CustomRewardDialog says the same thing several times. The default values of its texts and image are declared in the dialog's own fields, although every value comes from DialogBuild when one is passed, and the fields stay mutable only so that a constructor can overwrite them. The confirm and back buttons each spell out the same show-or-hide rule, and two views carry identical dismiss handlers. Any change to a default or to the button rule has to be made twice. Please remove this repetition. Both existing ways of constructing the dialog and everything the user sees must stay as they are.

The dialog keeps five values: titleStr, contentStr, resource, cancelText and confirmText. Today each is a private var with its own default, either an empty string or 0. The primary constructor takes only a context and a listener, so it leaves those defaults in place. The secondary constructor takes a DialogBuild as well, delegates to the primary one, and then overwrites all five fields one after another. Adding a sixth value would mean writing a field with a default and also a copy line, and forgetting the copy line would compile without complaint and silently drop the value.

The cause is that the constructors delegate in the wrong direction. The one with less information is primary, so the fields must first be filled with placeholders and then replaced. If the constructor that takes the DialogBuild is primary, each field can be initialised directly from the matching builder property. The five fields then become val, because nothing needs to assign them later. The listener parameter can be a val for the same reason: the dialog receives it once and only calls it.

The two-argument constructor has to remain, since it is public and other code may call it. It becomes a secondary constructor that passes a new DialogBuild to the primary one. Both parameter lists keep their types and order, so existing calls resolve as before. I know that TurntableFragment starts from CustomRewardDialog.DialogBuild() and that LuckyDrawTest casts the latest dialog to CustomRewardDialog. Neither use depends on which constructor is primary.

One thing has to hold for this to be neutral: an untouched DialogBuild must start with the same values as the fields do now, that is, empty texts and a resource of 0. The existing comment on cancelText already describes a dialog built without button texts as showing neither button, so this is probably the case, but I still have to check it against the builder's declarations. If a default differed, only the two-argument constructor would be affected, because the other one already takes all five values from the builder.

A shorter alternative would be to store the DialogBuild itself and read from it when the views are set up. I reject that because it changes timing. Today the values are copied during construction, so a caller who changes the builder afterwards does not affect a dialog that already exists. With a stored reference, such a change would show up in the dialog. Initialising each field from the builder keeps the copy at construction time and still removes the separate assignments.

The second repetition is in setButtonView. For btn_ok and for btn_back_update it has the same if and else: an empty text sets the visibility to GONE, and any other text sets it to VISIBLE and assigns the label. Only the view id and the string differ. The view is also looked up anew for each statement, so a shown button costs two findViewById calls. I move the rule into a private bindButton that takes the id and the text and looks the view up once. setButtonView then makes two calls, first for the confirm button and then for the back button, in the same order as now.

Take confirmText "OK" and cancelText "" as an example. Under the present lines, btn_ok takes the else branch, becomes VISIBLE and is labelled OK, while btn_back_update takes the first branch and becomes GONE. Under the new lines, bindButton receives btn_ok with "OK" and then btn_back_update with "", and the results are identical. The check stays isEmpty, so a text of a single space still shows a button with a blank label. Switching to isBlank would look tidy, but it would change what a caller gets.

The third repetition is small. iv_close and btn_back_update each get their own lambda that only calls dismiss(). One View.OnClickListener held in a local value can serve both, which states plainly that the two views do the same thing. The btn_ok handler stays separate, because it forwards the click to onClickListener before it dismisses. The shared listener ignores the view it receives, so attaching it twice carries no risk.

Two comments need attention. The header says that the values are copied through the secondary constructor, which would become false, so it has to name the primary one. The comment above cancelText should say that the empty default belongs to DialogBuild. The remarks inside setButtonView about the empty text and about dismissal when both texts are empty remain true, so they stay next to the calls they explain.

Tests should pin down the behaviour that this restructuring could disturb. One case shows a dialog with only a confirm text and checks the visibility of both buttons and the label of btn_ok; a second swaps the texts, which would catch ids passed the wrong way round. A third uses the two-argument constructor and expects both buttons to be GONE. A fourth changes the builder after the dialog has been constructed and expects the earlier texts. Clicking iv_close and btn_back_update should each dismiss the dialog without calling the listener.

@@ -1,7 +1,7 @@
 /*
  * Reward dialog built like CustomPEDialog, with configurable texts for the confirm and back
  * buttons; an empty text hides that button. DialogBuild gathers the content, image and button
- * texts, and build() copies them through the secondary constructor. onCreate applies them after
+ * texts, and the primary constructor copies them from it. onCreate applies them after
  * inflating reward_dialog. The confirm button forwards its click to the given listener and then
  * dismisses.
  */
@@ -21,28 +21,22 @@
 /**
  * 自定义弹框
  */
-class CustomRewardDialog(context: Context, private var onClickListener: View.OnClickListener) : AlertDialog(context, R.style.MyDialogStyle) {
+class CustomRewardDialog(build: DialogBuild, context: Context, private val onClickListener: View.OnClickListener) : AlertDialog(context, R.style.MyDialogStyle) {
 
     private val mContext: Context = context
-    private var titleStr: String = ""
-    private var contentStr: CharSequence = ""
-    private var resource: Int = 0
+    private val titleStr: String = build.titleStr
+    private val contentStr: CharSequence = build.contentStr
+    private val resource: Int = build.resource
     /**
-     * Empty by default, so a dialog built without button texts shows neither button.
+     * Empty by default in DialogBuild, so a dialog built without button texts shows neither button.
      */
-    private var cancelText: String = ""
-    private var confirmText: String = ""
+    private val cancelText: String = build.cancelText
+    private val confirmText: String = build.confirmText
 
     /**
-     * Copies the builder values, including both button texts.
+     * Uses the defaults of an untouched DialogBuild.
      */
-    constructor(build: DialogBuild, context: Context, onClickListener: View.OnClickListener) : this(context, onClickListener){
-        this.titleStr = build.titleStr
-        this.contentStr = build.contentStr
-        this.resource = build.resource
-        this.cancelText = build.cancelText
-        this.confirmText = build.confirmText
-    }
+    constructor(context: Context, onClickListener: View.OnClickListener) : this(DialogBuild(), context, onClickListener)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,12 +49,9 @@
         // A tap outside closes the dialog.
         setCanceledOnTouchOutside(true)
         window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
-        findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            dismiss()
-        }
-        findViewById<TextView>(R.id.btn_back_update).setOnClickListener {
-            dismiss()
-        }
+        val dismissListener = View.OnClickListener { dismiss() }
+        findViewById<ImageView>(R.id.iv_close).setOnClickListener(dismissListener)
+        findViewById<TextView>(R.id.btn_back_update).setOnClickListener(dismissListener)
         findViewById<TextView>(R.id.btn_ok).setOnClickListener {
             onClickListener.onClick(it)
             dismiss()
@@ -78,20 +69,23 @@
      */
     private fun setButtonView(){
         // e.g. confirmText "" hides the confirm button, while "OK" shows it labelled OK.
-        if (confirmText.isEmpty()){
-            findViewById<TextView>(R.id.btn_ok).visibility = View.GONE
-        }else{
-            findViewById<TextView>(R.id.btn_ok).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.btn_ok).text = confirmText
-        }
+        bindButton(R.id.btn_ok, confirmText)
 
         // The back button follows the same rule; with both texts empty, dismissal is left to
         // iv_close, back press or an outside tap.
-        if (cancelText.isEmpty()){
-            findViewById<TextView>(R.id.btn_back_update).visibility = View.GONE
+        bindButton(R.id.btn_back_update, cancelText)
+    }
+
+    /**
+     * Hides the button for an empty text, otherwise shows it with that text as its label.
+     */
+    private fun bindButton(id: Int, text: String){
+        val button = findViewById<TextView>(id)
+        if (text.isEmpty()){
+            button.visibility = View.GONE
         }else{
-            findViewById<TextView>(R.id.btn_back_update).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.btn_back_update).text = cancelText
+            button.visibility = View.VISIBLE
+            button.text = text
         }
     }
 
